The device auth example can misreport what a promise did. One that is still waiting at a prompt prints as "resolved null", exactly like a successful delete, and so does one rejected without an error code. When a rejection carries only an exception, the reason is lost. The run also passes whatever the calls do, and it shows no refusal.

Print waiting, resolved and rejected distinctly, with the reason for a rejection. Show signing calls waiting before approval, add a few refused calls, and fail the run when a call ends up otherwise than expected. Existing tests must keep working.

The example exists to show an app developer how each promise settles, so its printed lines have to be trustworthy. Right now they are not. Settled keeps value, code and message, all of which start as null, and toString decides between two wordings by asking only whether code is null. There is no record of whether anything has happened at all.

That makes three different situations print the same text. A promise nobody has settled has a null code and a null value, so it prints "resolved null". A delete that succeeds resolves with null and prints "resolved null". A rejection that arrives without a code also prints "resolved null", because the null code is read as success. The last is the worst of the three, since a failure is reported as its opposite.

A concrete input makes it plain. If the module calls reject("keystore is locked"), the single-argument overload passes null as the code and the text as the message. Under the present lines, message holds the text, code stays null, and the printed result is "resolved null". With an explicit state the same call leaves the promise rejected and prints "rejected (no code): keystore is locked".

The second input is reject("SIGNING", IllegalStateException("locked")), with a code I make up for the purpose. That overload passes a null message along with the throwable, and the four-argument reject drops the throwable, so today the line is "rejected SIGNING: null". If Settled keeps the throwable and falls back to it when there is no message, the line becomes "rejected SIGNING: java.lang.IllegalStateException: locked", which tells the reader what went wrong.

So the core of the work is a state on Settled: waiting, resolved or rejected, starting at waiting. I considered inferring it from the fields, for example by treating a non-null message or throwable as a rejection too. That would mend the codeless case but never the waiting one, because resolving with null leaves the same fields as doing nothing. Only an explicit record separates those two.

The callers constrain the shape. The module's tests read value and code directly from what a call returns, and one compares the printed form of a successful delete with "resolved null". Those properties therefore keep their names and types, and a resolved promise keeps its wording. A rejection with both a code and a message also prints as it does now. Only the misleading cases change their text.

There is a smaller flaw in the same place. The comment on reject says a later settle overwrites an earlier one, but resolve only assigns value, and reject only assigns code and message. A promise that is rejected and then resolved still prints as rejected, with the new value sitting beside the old code. Once there is a state, mixing two outcomes would be more confusing still, so I route both directions through one private function that assigns every field. The last settle then stands whole, as the comment already promises.

I do think about failing on a second settle, since a promise should settle once. But throwing from inside resolve or reject would land in the module's own code, where a handler might catch it and turn it into something else. That would also alter what the tests receive if the module ever does settle twice. It is a separate question, so I keep the rule that the last settle wins.

With the state in place, the show helper can tell the story properly. At present it calls the job, approves if asked, and prints once at the end, so the reader never sees that signing stops at a prompt. I want two lines for a signing call: "signBindingPayload: waiting" before approval, and the resolved value after it. Both come from the same Settled object, because it is filled in place when the prompt's callback runs.

The helper should also check what it prints. Today a step that rejects is merely printed, and the run goes on and passes, so the example could rot without anyone noticing. I compare the state with the expected one at each stage, and at the end compare the code with the refusal the step names, or with null when it names none. Printing comes before checking, so the line for the step that goes wrong is already in the output when the assertion stops the run.

The run needs refusals as well, because an app has to handle them and the present steps show none. Deleting a missing key is known to reject with DEVICE_KEY_NOT_FOUND, and generating from an empty map with DEVICE_KEY_INVALID; the module's tests rely on both. The third is generating a key when the device cannot authenticate, which should reject with USER_AUTHENTICATION_UNAVAILABLE. They go after the final status query, so the existing sequence keeps its order, and the device is switched to being unable to authenticate only for the last step.

A cancelled prompt would be a natural fourth case, as the comment on toString mentions one. Host offers approval as the user's answer to a prompt, and cancelling would depend on which controls the Robolectric version in use exposes for it. I would rather leave that until it has been checked than guess at it here. The comment keeps its cancellation example, which still prints the same way.

Several comments have to follow the behaviour. The header and the class description speak of printing what each promise settles with, and of calling each job once, neither of which covers the waiting lines, the refusals or the checks. The comment on call should say that the returned object reports which of the two outcomes it describes has occurred. The comment on reject should no longer claim the throwable is dropped, though userInfo still is. If the README reproduces sample output, it probably needs the extra lines too, and that has to be checked.

As for what to pin down, the example now does much of it itself: both signing calls must be waiting before approval and resolved after it, the ordinary calls must resolve, and the three refusals must carry their exact codes. Since `mvn test` leaves the example out, these checks only bite when someone runs it by the README's command. A small direct test of Settled would be worthwhile beyond that, covering a fresh instance, a null resolve, a codeless rejection and a rejection followed by a resolve.

@@ -1,10 +1,12 @@
 /*
  * Drives DeviceAuthModule as an app would, under Robolectric. run generates a key, reads its
  * status and attestation, signs a binding payload and a verification payload, deletes the key and
- * reads the status again, printing how each promise settled. Host builds the React side around a
- * resumed activity, installs AndroidKeyStoreStub as the keystore and takes the module from
- * DeviceAuthPackage; Settled records each outcome. Every call runs its job and then drains the
- * main looper, so a signing call stops at its prompt until approve passes it.
+ * reads the status again, then makes three calls that the module refuses. It prints how each
+ * promise stands and fails at the first that stands otherwise than the example expects. Host
+ * builds the React side around a resumed activity, installs AndroidKeyStoreStub as the keystore
+ * and takes the module from DeviceAuthPackage; Settled records whether a promise is waiting,
+ * resolved or rejected, and with what. Every call runs its job and then drains the main looper,
+ * so a signing call stops at its prompt, and its promise waits, until approve passes it.
  */
 package com.brireno.rn
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableMap
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +30,10 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 /**
- * The example: it does the React Native host's part under Robolectric, then calls each job once as
- * the app's JavaScript would, approving each prompt as the user would, and prints what each promise
- * settles with. Started by the README's command; `mvn test` leaves it out.
+ * The example: it does the React Native host's part under Robolectric, then calls each job as the
+ * app's JavaScript would, approving each prompt as the user would, and ends with calls that are
+ * refused. It prints how each promise stands and checks that against what the step expects.
+ * Started by the README's command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceAuthExample {
@@ -39,17 +43,28 @@
         val host = Host()
         val module = host.module
         val keyId = "device-1"
-        // Settled is printed after approve because it is filled in place: a signing call holds
-        // nothing until the prompt succeeds and the looper runs its callback.
-        fun show(name: String, approve: Boolean = false, job: (Promise) -> Unit) {
+        // show prints before it checks, so the line for a call that goes wrong is there to read.
+        // A signing call gets two lines from one Settled, which is filled in place: waiting while
+        // the prompt is up, then the outcome once the looper has run the prompt's callback.
+        // refused is the code the call must reject with; without it the call must resolve.
+        fun show(name: String, approve: Boolean = false, refused: String? = null, job: (Promise) -> Unit) {
             val settled = host.call(job)
-            if (approve) host.approve()
-            println("$name: $settled")
+            fun expect(state: Settled.State) {
+                println("$name: $settled")
+                assertEquals(name, state, settled.state)
+            }
+            if (approve) {
+                expect(Settled.State.WAITING)
+                host.approve()
+            }
+            expect(if (refused == null) Settled.State.RESOLVED else Settled.State.REJECTED)
+            assertEquals(name, refused, settled.code)
         }
         show("generateDeviceKey") { module.generateDeviceKey(JavaOnlyMap.of("keyId", keyId), it) }
         show("getDeviceKeyStatus") { module.getDeviceKeyStatus(keyId, it) }
         show("getAttestation") { module.getAttestation(keyId, it) }
-        // Only the two signing calls wait on a prompt, so only they pass approve = true.
+        // Only the two signing calls wait on a prompt, so only they pass approve = true and print
+        // a waiting line first.
         show("signBindingPayload", approve = true) {
             module.signBindingPayload(keyId, """{"device":"d-1"}""", "binding+jwt", it)
         }
@@ -60,6 +75,16 @@
         show("deleteDeviceKey") { module.deleteDeviceKey(keyId, it) }
         // After the delete, the same query resolves with exists false rather than rejecting.
         show("getDeviceKeyStatus") { module.getDeviceKeyStatus(keyId, it) }
+        // The refusals: none of them gets as far as a prompt. The key is already gone, then the
+        // options name no key, then the device cannot authenticate its user.
+        show("deleteDeviceKey again", refused = "DEVICE_KEY_NOT_FOUND") { module.deleteDeviceKey(keyId, it) }
+        show("generateDeviceKey without keyId", refused = "DEVICE_KEY_INVALID") {
+            module.generateDeviceKey(JavaOnlyMap(), it)
+        }
+        host.canAuthenticate(false)
+        show("generateDeviceKey without authentication", refused = "USER_AUTHENTICATION_UNAVAILABLE") {
+            module.generateDeviceKey(JavaOnlyMap.of("keyId", keyId), it)
+        }
     }
 }
 
@@ -92,7 +117,10 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(can)
 
-    /** Makes one call and lets the main thread run until it settles or waits on the user. */
+    /**
+     * Makes one call and lets the main thread run until it settles or waits on the user. The state
+     * of the Settled it returns says which; a waiting one is filled in when the call goes on.
+     */
     fun call(job: (Promise) -> Unit): Settled = Settled().also { job(it); idle() }
 
     /** The user passes the prompt. */
@@ -107,23 +135,46 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The promise a call hands the module: it keeps what the call settles with. */
+/**
+ * The promise a call hands the module: it keeps whether the call has settled, and with what. The
+ * other properties are all null while state is WAITING, but null alone does not mean waiting: a
+ * call may resolve with null or reject without a code.
+ */
 class Settled : Promise {
+    enum class State { WAITING, RESOLVED, REJECTED }
+
+    var state = State.WAITING
+        private set
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    var cause: Throwable? = null
 
     override fun resolve(value: Any?) {
+        settle(State.RESOLVED, value = value)
+    }
+
+    /** Every overload ends here. throwable is kept as cause; userInfo is dropped. */
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
+        settle(State.REJECTED, code = code, message = message, cause = throwable)
+    }
+
+    /**
+     * A later settle overwrites an earlier one. Every property is set each time, so that they
+     * never mix two outcomes.
+     */
+    private fun settle(
+        state: State,
+        value: Any? = null,
+        code: String? = null,
+        message: String? = null,
+        cause: Throwable? = null
+    ) {
+        this.state = state
         this.value = value
-    }
-
-    /**
-     * Every overload ends here. throwable and userInfo are dropped, and a later settle overwrites
-     * an earlier one.
-     */
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
         this.code = code
         this.message = message
+        this.cause = cause
     }
 
     override fun reject(code: String, message: String?) = reject(code, message, null, null)
@@ -137,8 +188,13 @@
     override fun reject(message: String) = reject(null, message, null, null)
 
     /**
-     * Prints, for example, "resolved null" for a delete or "rejected USER_AUTHENTICATION_FAILED:
-     * Cancelled" for a cancelled prompt.
-     */
-    override fun toString() = if (code != null) "rejected $code: $message" else "resolved $value"
+     * Prints, for example, "waiting" at a prompt, "resolved null" for a delete or "rejected
+     * USER_AUTHENTICATION_FAILED: Cancelled" for a cancelled prompt. A rejection without a message
+     * prints its cause instead.
+     */
+    override fun toString() = when (state) {
+        State.WAITING -> "waiting"
+        State.RESOLVED -> "resolved $value"
+        State.REJECTED -> "rejected ${code ?: "(no code)"}: ${message ?: cause}"
+    }
 }
